The library link list editor listens for property changes on the objects it shows, but it does not always let go of all of them. If the list's contents change in place after a value was set, an object that has dropped out stays registered when the next value is set and when the table is disposed. That object then keeps a reference to the editor, even a disposed one, and can end up registered twice if it is listed again later. Setting a new value or disposing the table should release every object the editor registered on. Registration itself should still happen only when a value is set.

The editor registers itself as a property change listener on every element of `values` at the end of `setValue`. It undoes that in two spots: at the start of the next `setValue`, and in `widgetDisposed`. Both walk `values` as it stands at that moment. Nothing records which objects were really attached, so the clean-up is correct only if the list holds exactly the same elements it held when the listeners were added.

That assumption is weak because `values` is a mutable collection the editor does not own alone. The field is inherited and filled by `super.setValue(value)`, which probably keeps the list it receives, and the base list editor probably also alters `values` itself when a user adds or removes an entry; both points still have to be checked in the base class. Either way the contents can shift between attaching and detaching, and the detach loop cannot notice.

Take a list holding A and B passed to `setValue`, so that each gets one registration. B is then taken out of that same list and `setValue` is called with it again. Under the present lines the first loop visits only A, then A is attached again, and B still has the editor as a listener. When the table goes away, `widgetDisposed` visits only A as well, so B refers to a disposed editor for as long as B lives. That is the very outcome the comment above the dispose listener says it prevents. With a record of attached objects, the second `setValue` finds A and B in it, detaches both, empties it and attaches A; disposal then releases A and nothing is left behind.

A second sequence shows the double registration. Continue from the leaked B and call `setValue` with a new list holding just B. Today the loop detaches A and then adds the editor to B a second time, so a change on B is probably delivered twice, and a later `setValue` removes only one of the two registrations. With the record, B was released earlier, so it gets exactly one registration and loses it at the next call.

So I keep a private list, `observedObjects`, of what the editor has attached to, and let one private method, `stopObservingObjects`, detach from each entry and clear the list. `setValue` calls it before `super.setValue(value)`, and the dispose listener calls it in place of its own loop. Copying `values` into a fresh list inside `setValue` would also steady the contents, but then the editor would no longer share the list with whoever supplied it, and the rows or the edited value might stop following it. Keeping a separate record leaves `values` untouched.

I use a list and not a set on purpose. The attach loop calls `addPropertyChangeListener` once per entry, so a list naming the same object twice registers twice. Recording each call gives one removal per registration, and it does not depend on how model objects define equality. Each object is recorded right after its registration succeeds, so if a cast fails halfway through the loop, the objects already attached are still known and can be released.

One limit stays as it is: an object put into the list in place is not listened to until `setValue` runs again, because attaching happens only there. Disposal no longer asks such an object to drop a listener it never had. A null `values` needs no special handling when detaching, since the record is simply empty or holds what was attached before. The scoreboard and report views create this editor with its no-argument constructor, which is unaffected. Two comments describe detaching in terms of the list and need to speak of the attached objects instead.

A test should use model objects that count their listeners. It should set a list of two, remove one in place, set the same list again and expect zero registrations on the removed object and one on the other. It should also remove an element in place and dispose the table without another `setValue`, expecting zero on both. A last case sets a fresh list containing the earlier removed object and expects exactly one registration.

@@ -26,7 +26,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -55,6 +57,13 @@
     */
    ILabelProvider labelProvider;
    
+   /**
+    * The objects this editor is currently registered on as a property change listener, one entry
+    * per registration. Kept apart from values, whose contents may change between two calls of
+    * setValue.
+    */
+   private final List<TWModelObject> observedObjects = new ArrayList<TWModelObject>();
+   
    @Override
    protected TWTableModel initTableModel(Map settings)
    {
@@ -72,18 +81,14 @@
       labelProvider = new DecoratingLabelProvider(new TWWorkbenchLabelProvider(), 
             PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator());
       // When the table is disposed, the editor detaches from snapshot notifications and from every
-      // listed object, undoing the registrations made below and in setValue; otherwise the server
+      // object it listens to, undoing the registrations made below and in setValue; otherwise the server
       // node and the model objects would keep a reference to a disposed editor.
       table.getTableViewer().getTable().
             addDisposeListener(
                   new DisposeListener() {
                      public void widgetDisposed(DisposeEvent e) {     
                         AlraNoLibraryModel.getRepositoryServerNode().removeSnapshotCreatedListener(LibraryElementListEditor.this);                          
-                        if (values != null) {
-                           for (Iterator it = values.iterator(); it.hasNext();) {
-                              ((TWModelObject)it.next()).removePropertyChangeListener(LibraryElementListEditor.this);
-                           }
-                        }
+                        stopObservingObjects();
                      }                   
                });           
       AlraNoLibraryModel.getRepositoryServerNode().addSnapshotCreatedListener(LibraryElementListEditor.this);
@@ -111,22 +116,30 @@
    @Override
    public void setValue(Object value)
    {
-      // Detach from the old list before super replaces values; afterwards the old objects are no
-      // longer reachable from here.
-      if (values != null) {
-         for (Iterator it = values.iterator(); it.hasNext();) {
-            TWModelObject modelObject = (TWModelObject)it.next();      
-            modelObject.removePropertyChangeListener(this);
-         }
-      }
+      // Detach from the objects attached by the previous call. The old list is not consulted,
+      // because objects may have been added to it or removed from it since then.
+      stopObservingObjects();
       super.setValue(value);
       // Attach to the new list so that propertyChange hears edits made to any listed object.
       if (values != null) {
          for (Iterator it = values.iterator(); it.hasNext();) {
             TWModelObject modelObject = (TWModelObject)it.next();      
             modelObject.addPropertyChangeListener(this);
-         }
-      }
+            observedObjects.add(modelObject);
+         }
+      }
+   }
+   
+   /**
+    * Removes this editor from every object it was registered on in setValue, whether or not the
+    * object is still listed.
+    */
+   private void stopObservingObjects()
+   {
+      for (TWModelObject modelObject : observedObjects) {
+         modelObject.removePropertyChangeListener(this);
+      }
+      observedObjects.clear();
    }
    
    @Override
